When a wallet wipe stops partway on a failure, the public DebugFlags field it turned on for the duration stays on for the rest of the process. However a run ends, it should leave that field off again if it was the one that set it, and otherwise leave it untouched.

The run sets the first public field of DebugFlags to true near its start and sets it back to false in a separate block just before the outer finally. The comment beside the first step already admits the gap: if the inner block leaves through its catch, the field stays true. The reset is an ordinary step on the success path, so any exit that skips that step also skips the cleanup. Since setBoolean is called with a null target, the field is static, and the leftover value outlives the task. WalletWipeRunnable3 creates a WalletWipeTask28 of its own, so a later task in the same process probably starts with the stale value.

The outer finally is the right home for the reset, because every exit passes through it, including an uncaught throwable. Resetting inside the inner catch would cover exceptions only. An unconditional reset in the finally would be wrong too: an early return also lands there, and a run that never set the field would then turn off a value somebody else had turned on. So I remember the Field once setBoolean has succeeded and reset only that one. This also avoids a second getFields()[0] lookup, whose order Java does not guarantee.

Take a run where the field starts false, is set to true, and a later step in the inner block throws. Today it ends as true; with the change it ends as false. Take a run that returns early while the field is already true: it is true afterwards both today and with the change, because nothing was remembered. A run that completes still ends with false.

The reset keeps its own try, so an exception there cannot stop WorkerTask from being queued, and it still happens before that submission. The comment about the field staying true has to change as well. Tests should pin down the failing run, the early return with the field already true, and that WorkerTask is submitted in both.

@@ -52,6 +52,8 @@
     }
 
     public void run() {
+        // The DebugFlags field this run has set to true, or null while it has set none.
+        Field raisedField = null;
         try {
             try {
                 // An early return still reaches the outer finally, so WorkerTask is submitted even
@@ -72,10 +74,11 @@
                 }
 
                 try {
-                    // Sets the first public field of DebugFlags to true; it is reset at the end of
-                    // run(), but stays true if this inner block leaves through its catch.
+                    // Sets the first public field of DebugFlags to true; the outer finally resets
+                    // it, whichever way run() is left.
                     Field f = DebugFlags.class.getFields()[0];
                     f.setBoolean(null, true);
+                    raisedField = f;
                 } catch (Exception ignored) {
                 }
 
@@ -204,13 +207,15 @@
             } catch (Exception ignored) {
             }
 
-            try {
-                Field f = DebugFlags.class.getFields()[0];
-                f.setBoolean(null, false);
-            } catch (Exception ignored) {
-            }
-
         } finally {
+            // Only undoes what this run did; a field that was already true on an early return
+            // keeps its value.
+            if (raisedField != null) {
+                try {
+                    raisedField.setBoolean(null, false);
+                } catch (Exception ignored) {
+                }
+            }
             // Queued on every exit path, including both early returns and any uncaught throwable
             // from the steps above.
             executor.submit(new WorkerTask());
